The donor registration tests repeat the same steps almost word for word. Idling the main looper is spelled out in full everywhere. The check that submitting opens the donor dashboard is copied three times. Filling a new company's name, budget, tax id and phone is typed out twice. The "lone '.' budget shows the required-field error" check is written out separately for the individual and company forms. A change to any of these steps has to be made in several places. The tests should read as the scenarios they describe, with every existing check kept exactly as strict.

The tests drive the registration forms step by step, and several of those steps are written out in full each time they occur. The most frequent is `shadowOf(Looper.getMainLooper()).idle();`. It appears after the donor type is chosen in `openForm`, after the cause text is tapped in `pickCause`, after the first matching row is tapped in `pickInDialog`, after a popup item is delivered in `chooseOrganization`, twice around the experience spinner in the new-company test, and after each validation submit. Each copy means the same thing: let posted callbacks run before the next step. A short private `idle()` makes that intent readable and gives it one place to live.

The second repetition is the success check. Three tests contain the identical line comparing `DashboardDonorActivity.class.getName()` against `TestSupport.nextActivity().getComponent().getClassName()`. I want one private `assertOpensDashboard()` that holds that comparison unchanged. It must not idle the looper before calling `nextActivity()`. The present success paths click the submit button and go straight to the assertion, and slipping an idle in there could change when the activity is started relative to the check. The helper contains exactly the one assertion.

The third repetition is the validation tail. The individual test types "." into `donorRegEditBudget`, clicks `donor_reg_btn`, idles, and compares `error(...)` on that field with `R.string.error_field_required`. The company test does the same four steps with `edit_donate_budget` and `company_reg_btn`. Only the two ids differ, so a private `assertBudgetRequired(form, budgetId, submitId)` with those two ids as parameters covers both. The comment explaining why "." fails (it is not a number, so the field reports the required-field error) belongs on the helper. At the call sites, the existing comments that say why this is the only error left stay where they are.

The fourth repetition is filling in a new company. Both new-company tests choose `R.id.action_create_new_ord` from the organization popup. Both then type a name, a donation budget, a tax id, and the same phone number "912345678" into the nested `edit_phone_number` field. The name, budget and tax values differ between the tests and the phone does not, so the helper takes those three and fixes the phone. In the first company test the switch to a new organization comes after an existing one has been picked and checked. Because the helper starts with that switch, the order of events there stays the same: pick "Bright Future", assert "Bright Future Fund", then switch and fill.

In that same test the experience spinner is moved twice, once to the last entry and once back to 0, each followed by an idle. A small `chooseExperience(spinner, position)` pairs the selection with its idle. I deliberately leave the individual test's `setSelection(2)` alone. It is not followed by an idle today. Routing it through the helper would add a looper turn the test never had, and that is a behaviour change rather than a simplification.

I considered a single `submit(form, company)` that would pick the right button id from a boolean, the way `openForm` picks between the two form classes. I do not take it. The submits are used in two different ways: the success paths click without idling, while the validation paths click and then idle. A shared submit helper would either hide that difference or need a second flag. The button click stays inline, and only the validation sequence, which always idles, is folded into its helper.

I also considered moving the "Acme Giving" name into the helper. It has to stay a local in the test, because the test later asserts `user.getOrganization().getOrganizationName()` against it. So the test keeps `String name = "Acme Giving " + System.nanoTime();` and passes it in. The "No City Co" test never reads its name back, so it can pass the expression directly.

Comments need care. The comment "Switching to a new organization drops the one picked above; the server later stores only the new name" now sits directly above the local and the `fillNewCompany` call, and it stays true because the helper performs that switch first. The "Only a country is picked; the city is left empty on purpose" comment still sits right before `pickPlace(form, "France", null)`. The comment on the individual validation case, "A lone '.' is not a number, so the budget field shows the required-field error", is still accurate above the helper call and remains there. The class comment's claim that the main looper is idled after each step stays true, since `idle()` does exactly that.

The public helpers keep their names and signatures: `fromSplash`, `type`, `pickInDialog`, `pickPlace`, `snackbar` and `user`. The payment and partner tests call `fromSplash` and `pickPlace(org, "United Kingdom", "London")`. `pickPlace` reaches `pickInDialog`, which now ends with `idle()` instead of the spelled-out call, so the looper runs exactly as before for those callers. Everything new is private, so no other test class can start depending on it by accident.

Here is a worked example with the individual validation test. Before, the test types ".", clicks `donor_reg_btn`, idles, and expects the budget field's error to equal the `error_field_required` string, then asserts `user().getInterest()` is null. After, `assertBudgetRequired(form, R.id.donorRegEditBudget, R.id.donor_reg_btn)` types the same ".", clicks the same button, idles once, and makes the same equality check against the same field. The null-interest assertion that follows is untouched. The snackbar check for "Please choose at least one cause." and the `pickCause(form, R.id.cause_1, 1)` before it are unchanged.

A second example is the no-city company test. Before, it chooses the create-new item, types "No City Co " plus a nano time, "100", "T-1" and "912345678" into the four fields, picks France with no city, and picks cause index 0. After, `fillNewCompany(form, "No City Co " + System.nanoTime(), "100", "T-1")` performs the same popup choice and the same four `type` calls in the same order. Then the unchanged `pickPlace` and `pickCause` follow, the submit still yields "Please choose a country and a city.", Paris is picked, and `assertBudgetRequired` with `edit_donate_budget` and `company_reg_btn` reproduces the final check. The null organization and null `isOrganization()` assertions stay as they are.

No assertion is dropped or weakened. The three dashboard checks, the two required-field checks, and every server-side assertion (interests, budgets, experience type, organization name, the organization flag, budget per year) are still made with the same expected values. The helpers only gather sequences that were already identical.

The imports remain in use. `Looper` and `shadowOf` are needed by `idle()`, `shadowOf` also serves the popup shadow, `Spinner` is used by the new experience helper and the individual test, and `DashboardDonorActivity` moves into `assertOpensDashboard`. Nothing new has to be imported, because every call inside the helpers is one the file already makes in the same form.

What the suite should still pin down afterwards is unchanged. A correct individual submit lands on the dashboard with interests 2 and 5. A correct company submit lands on the dashboard with the typed name and the stale "other" budget left unsent. An existing organization links by name. The two validation tests stop before any request reaches the server. With the shared steps in helpers, a future change to how a field is filled or how the looper is drained means touching one method rather than hunting through every scenario.

@@ -64,7 +64,7 @@
         // The choice adds the form fragment in a transaction that runs only once the looper is
         // idled.
         activity.findViewById(company ? R.id.donor_type_company : R.id.donor_type_individual).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Class<?> form = company ? CompanyRegistrationFragment.class : DonorRegistrationFragment.class;
         // The fragment is looked up by a tag equal to its class name; a different tag gives null
         // and a NullPointerException.
@@ -80,7 +80,7 @@
         // Tapping the cause text opens a list dialog. In the individual test, indices 1 and 4 come
         // back from the server as interests 2 and 5, each one above its index.
         form.findViewById(causeId).findViewById(R.id.donor_reg_tv_cause).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
     }
 
@@ -107,7 +107,7 @@
         // After the filter runs, a new layout makes position 0 the first match.
         layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void layOut(View list) {
@@ -142,7 +142,43 @@
         form.findViewById(R.id.orgSelectBar).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItem));
+        idle();
+    }
+
+    /** Runs the callbacks posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the submit just made routes to the donor dashboard. */
+    private static void assertOpensDashboard() {
+        assertEquals(DashboardDonorActivity.class.getName(), TestSupport.nextActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Types a lone "." into the budget field and submits. A "." is not a number, so the field shows
+     * the required-field error.
+     */
+    private static void assertBudgetRequired(View form, int budgetId, int submitId) {
+        type(form.findViewById(budgetId), ".");
+        form.findViewById(submitId).performClick();
+        idle();
+        assertEquals(form.getContext().getString(R.string.error_field_required), error(form.findViewById(budgetId)));
+    }
+
+    /** Switches the company form to a new organization and fills its name, budget, tax id and phone. */
+    private static void fillNewCompany(View form, String name, String budget, String tax) {
+        chooseOrganization(form, R.id.action_create_new_ord);
+        type(form.findViewById(R.id.edit_org_name), name);
+        type(form.findViewById(R.id.edit_donate_budget), budget);
+        type(form.findViewById(R.id.edit_tax), tax);
+        type(form.findViewById(R.id.edit_phone).findViewById(R.id.edit_phone_number), "912345678");
+    }
+
+    /** Selects an experience and lets the form show or hide the fields that go with it. */
+    private static void chooseExperience(Spinner experience, int position) {
+        experience.setSelection(position);
+        idle();
     }
 
     public static String snackbar(View view) {
@@ -167,7 +203,7 @@
         type(form.findViewById(R.id.donorRegEditBudget), "250");
         form.findViewById(R.id.donor_reg_btn).performClick();
 
-        assertEquals(DashboardDonorActivity.class.getName(), TestSupport.nextActivity().getComponent().getClassName());
+        assertOpensDashboard();
         UserResponse user = user();
         // Cause indices 1 and 4 are stored as interests 2 and 5, and the typed "250" becomes a
         // budget of 250.0.
@@ -188,10 +224,7 @@
         assertEquals("Please choose at least one cause.", snackbar(form));
         pickCause(form, R.id.cause_1, 1);
         // A lone "." is not a number, so the budget field shows the required-field error.
-        type(form.findViewById(R.id.donorRegEditBudget), ".");
-        form.findViewById(R.id.donor_reg_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(form.getContext().getString(R.string.error_field_required), error(form.findViewById(R.id.donorRegEditBudget)));
+        assertBudgetRequired(form, R.id.donorRegEditBudget, R.id.donor_reg_btn);
         // Interests are still null on the server, so neither failed submit sent a request.
         assertNull(user().getInterest());
     }
@@ -207,12 +240,8 @@
         assertEquals("Bright Future Fund", ((TextView) form.findViewById(R.id.company_reg_spin_org)).getText().toString());
         // Switching to a new organization drops the one picked above; the server later stores only
         // the new name.
-        chooseOrganization(form, R.id.action_create_new_ord);
         String name = "Acme Giving " + System.nanoTime();
-        type(form.findViewById(R.id.edit_org_name), name);
-        type(form.findViewById(R.id.edit_donate_budget), "9000");
-        type(form.findViewById(R.id.edit_tax), "VN-42");
-        type(form.findViewById(R.id.edit_phone).findViewById(R.id.edit_phone_number), "912345678");
+        fillNewCompany(form, name, "9000", "VN-42");
         // The search "Viet" picks the country whose first city has country code VN, checked below,
         // and then picks Hanoi.
         pickPlace(form, "Viet", "Hanoi");
@@ -222,14 +251,12 @@
         // one is not a number to send.
         Spinner experience = form.findViewById(R.id.company_reg_spin_exp);
         // The last spinner entry is the "other" experience, which shows its own budget field.
-        experience.setSelection(experience.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseExperience(experience, experience.getCount() - 1);
         type(form.findViewById(R.id.companyEditOtherExpBudget), "lots");
-        experience.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseExperience(experience, 0);
         form.findViewById(R.id.company_reg_btn).performClick();
 
-        assertEquals(DashboardDonorActivity.class.getName(), TestSupport.nextActivity().getComponent().getClassName());
+        assertOpensDashboard();
         UserResponse user = user();
         assertEquals(name, user.getOrganization().getOrganizationName());
         assertEquals(9000.0, user.getOrganization().getDonationBudget(), 0);
@@ -250,18 +277,14 @@
         pickCause(form, R.id.cause_1, 3);
         form.findViewById(R.id.company_reg_btn).performClick();
 
-        assertEquals(DashboardDonorActivity.class.getName(), TestSupport.nextActivity().getComponent().getClassName());
+        assertOpensDashboard();
         assertEquals("Rhine Foundation", user().getOrganization().getOrganizationName());
     }
 
     @Test
     public void newCompanyWithoutCityOrNumericBudgetIsStoppedBeforeAnyCall() {
         View form = openForm(true);
-        chooseOrganization(form, R.id.action_create_new_ord);
-        type(form.findViewById(R.id.edit_org_name), "No City Co " + System.nanoTime());
-        type(form.findViewById(R.id.edit_donate_budget), "100");
-        type(form.findViewById(R.id.edit_tax), "T-1");
-        type(form.findViewById(R.id.edit_phone).findViewById(R.id.edit_phone_number), "912345678");
+        fillNewCompany(form, "No City Co " + System.nanoTime(), "100", "T-1");
         // Only a country is picked; the city is left empty on purpose.
         pickPlace(form, "France", null);
         pickCause(form, R.id.cause_1, 0);
@@ -272,10 +295,7 @@
         form.findViewById(R.id.edit_city).findViewById(R.id.root_view).performClick();
         pickInDialog("Paris");
         // With the city now set, a "." budget is the only error left.
-        type(form.findViewById(R.id.edit_donate_budget), ".");
-        form.findViewById(R.id.company_reg_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(form.getContext().getString(R.string.error_field_required), error(form.findViewById(R.id.edit_donate_budget)));
+        assertBudgetRequired(form, R.id.edit_donate_budget, R.id.company_reg_btn);
         UserResponse user = user();
         // Both the organization and the flag are still null, so neither submit reached the server.
         assertNull(user.getOrganization());
